The main screen tests check which tab is visible only through the first BaseFragment that is not hidden. A fragment left visible underneath the chosen tab therefore goes unnoticed. That covers the start state, every switch on a fresh activity, the 我的 tab of a logged-in user, and all but one check after a recreation. The start state never even confirms that the activity tab is shown. Every tab check should require the tab to be the only visible fragment, and clicking an already shown tab again should be covered as well. Overlapping fragments are a real display bug, and today they would pass.

The class answers one question again and again: which tab fragment does the user see? Almost every assertion answers it with shown(main), which walks getSupportFragmentManager().getFragments() and returns the class of the first BaseFragment whose isHidden() is false. That is enough to prove the expected fragment is visible, but only if it comes first in the list. It proves nothing about the fragments after it.

MainActivity switches tabs by showing one fragment and hiding the others. The typical defect in that pattern is forgetting to hide one of them, which leaves two fragments drawn on top of each other. With shown alone, such a defect usually slips through. Suppose ActiviFragment was added first and a click on tab_second shows NewsFragment without hiding ActiviFragment. Today assertEquals(NewsFragment.class, shown(main)) fails only by accident of ordering. On the way back, after tab_first, if NewsFragment was never hidden, shown returns ActiviFragment because it sits first in the list, and the test passes even though two tabs are visible.

The recreation test already knows about this. After clicking tab_third on the recreated activity it counts every BaseFragment that is not hidden and asserts the count is 1. That is the right check, but it is written inline and applied at exactly one point. Right after the recreate, at the moment restored fragments are most likely to linger, the test again relies on shown alone.

The start state has a plainer gap. The header comment says the screen opens on the activity tab with 全国, but the first test checks only the title text. It clicks tab_second before ever asking which fragment is up. A start state that shows nothing, or shows the wrong tab, is not pinned down.

I want every tab check to mean "this tab, and only this tab". The counting loop from the recreation test becomes a private helper, visible(main), that returns the number of BaseFragments not hidden. A second helper, assertShowsAlone(main, tab), asserts that shown(main) equals the tab and that visible(main) is 1. The count assertion carries a message built from tab.getSimpleName(), so a failure names the tab that should have been alone. In the example above, the check after tab_first would now fail with "ActiviFragment must be the only visible tab" and expected 1 but was 2. Today that same case passes.

I keep shown as it is and build on it, rather than replacing it with a check that returns the single visible fragment or null. The first-visible answer is still useful in the failure message of the class comparison, and shown's javadoc stays true. Splitting the count into its own helper also lets the recreation test keep its intent without the inline loop. The loop and its local variable go away because the helper says the same thing.

In the first test, the check right after the 全国 assertion makes ActiviFragment the single visible tab at start. The three tab switches then use assertShowsAlone in place of shown. The login redirects for tab_up_to_out and tab_fourth, the toast on the first back press, and the whole SecurityManager block stay exactly as they are. I deliberately add no visibility check after the two redirects. Whether MainActivity switches the tab before starting LogInActivity is not something these lines show. Asserting on it would invent behaviour instead of pinning it.

In the logged-in test, the MyFragment check becomes assertShowsAlone. I then click tab_first and expect ActiviFragment alone. The 我的 tab only appears for a logged-in user, and this is the only place where it is shown. Leaving it without a return trip would miss a MyFragment that is never hidden again.

The recreation test gets the most out of this. Right after controller.recreate().get(), ActiviFragment must be shown alone. This is stricter than before, since the old check only required it to be first among the visible ones. The fragments the fragment manager brings back across the recreate are exactly the ones that might still be visible next to a freshly added ActiviFragment. I then visit tab_third, tab_second and tab_first, asserting each alone. Before the recreate the test moved to tab_second, so a restored NewsFragment is present. Passing through tab_second and back to tab_first checks that the restored instance is hidden again and does not sit next to a new one. The comment above the first check now says the restored fragments stay hidden. The separate comment about counting goes away together with the inline count.

One more case is new. Clicking the tab that is already shown is an easy one to get wrong. A listener that shows the target and hides "the previous" one can hide the very fragment it just showed, leaving none visible, or add a second instance. reselectingTheShownTabKeepsItAlone starts the activity and clicks tab_first while on the activity tab. It clicks tab_second twice, then goes via tab_third to tab_first and clicks it twice, asserting the expected tab alone after each pair. If the double click hid NewsFragment, shown would return null and the class comparison would fail. If it added a duplicate, the count would be 2. The test runs logged out and touches neither tab_fourth nor tab_up_to_out, so it needs no logIn and no redirect handling.

Nothing a caller relies on changes. The test helpers are private, and start, click, next and logIn are used exactly as in the existing tests. No imports are needed, because Fragment, BaseFragment and the fragment classes are already imported, and assertEquals with a message and two longs comes from the same Assert class. The header comment gets a clause saying that each tab check also requires the tab to be the only visible BaseFragment, so it keeps describing what the class checks.

Every existing assertion keeps its strength or gains some. Each former assertEquals(X.class, shown(main)) is now that same assertion plus a count. The recreation test's count of 1 after tab_third is still there, now through the helper. No check is dropped or loosened. The exit handling, including restoring the original SecurityManager in finally, is untouched.

@@ -4,7 +4,8 @@
  * tab, and the app exits only on a second back press. The exit is caught by a temporary
  * SecurityManager whose checkExit throws, so System.exit cannot end the test JVM; the previous
  * manager is restored in finally. shown finds the visible tab as the first BaseFragment that is
- * not hidden.
+ * not hidden, and every tab check also requires that tab to be the only visible BaseFragment, so
+ * a fragment left showing beneath the chosen one fails the test.
  */
 package com.belnorio;
 
@@ -39,13 +40,14 @@
         MainActivity main = start(MainActivity.class, new Intent());
         TextView city = (TextView) main.findViewById(R.id.title_bar_left_tv);
         assertEquals("全国", city.getText().toString());
+        assertShowsAlone(main, ActiviFragment.class);
 
         click(main, R.id.tab_second);
-        assertEquals(NewsFragment.class, shown(main));
+        assertShowsAlone(main, NewsFragment.class);
         click(main, R.id.tab_third);
-        assertEquals(FindFragment.class, shown(main));
+        assertShowsAlone(main, FindFragment.class);
         click(main, R.id.tab_first);
-        assertEquals(ActiviFragment.class, shown(main));
+        assertShowsAlone(main, ActiviFragment.class);
         click(main, R.id.tab_up_to_out);
         next(main, LogInActivity.class);
         click(main, R.id.tab_fourth);
@@ -92,7 +94,25 @@
         click(main, R.id.tab_up_to_out);
         next(main, PublishedActivity.class);
         click(main, R.id.tab_fourth);
-        assertEquals(MyFragment.class, shown(main));
+        assertShowsAlone(main, MyFragment.class);
+        // Leaving the 我的 tab hides it again.
+        click(main, R.id.tab_first);
+        assertShowsAlone(main, ActiviFragment.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAlone() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // A click on the tab that is already shown neither hides it nor adds a second one.
+        click(main, R.id.tab_first);
+        assertShowsAlone(main, ActiviFragment.class);
+        click(main, R.id.tab_second);
+        click(main, R.id.tab_second);
+        assertShowsAlone(main, NewsFragment.class);
+        click(main, R.id.tab_third);
+        click(main, R.id.tab_first);
+        click(main, R.id.tab_first);
+        assertShowsAlone(main, ActiviFragment.class);
     }
 
     @Test
@@ -102,17 +122,16 @@
         click(controller.get(), R.id.tab_second);
         // a rotation, say
         MainActivity main = controller.recreate().get();
-        // After recreation the activity tab is shown again, not the tab chosen before.
-        assertEquals(ActiviFragment.class, shown(main));
+        // After recreation the activity tab is shown again, not the tab chosen before, and the
+        // fragments the fragment manager restored across the recreate stay hidden.
+        assertShowsAlone(main, ActiviFragment.class);
         click(main, R.id.tab_third);
-        assertEquals(FindFragment.class, shown(main));
-        // Counts every BaseFragment that is not hidden; exactly one must be, even with the
-        // fragments the fragment manager restored across the recreate.
-        int visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            visible += fragment instanceof BaseFragment && !fragment.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, visible);
+        assertShowsAlone(main, FindFragment.class);
+        // The restored NewsFragment is shown and hidden again like a fresh one.
+        click(main, R.id.tab_second);
+        assertShowsAlone(main, NewsFragment.class);
+        click(main, R.id.tab_first);
+        assertShowsAlone(main, ActiviFragment.class);
     }
 
     /**
@@ -126,4 +145,24 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the given fragment class is the visible tab and that no other BaseFragment is
+     * visible beside it.
+     */
+    private static void assertShowsAlone(MainActivity main, Class<?> tab) {
+        assertEquals(tab, shown(main));
+        assertEquals(tab.getSimpleName() + " must be the only visible tab", 1, visible(main));
+    }
+
+    /**
+     * Counts the BaseFragments that are not hidden, including any the fragment manager restored.
+     */
+    private static int visible(MainActivity main) {
+        int visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            visible += fragment instanceof BaseFragment && !fragment.isHidden() ? 1 : 0;
+        }
+        return visible;
+    }
 }
